The start and end times on the work-from-home form can belong to a different day than the chosen start date. If the date changes and the new shift lookup fails, the previous day's shift times stay in the fields. A slow answer for an earlier date can also overwrite the current one. Shift times should only ever come from the lookup for the current start date, and earlier prefilled times should go blank as soon as the date changes. Times the user picked stay until a lookup succeeds. The end-time row must also fade back in properly when times return mid-fade-out.

The form treats the shift lookup as fire and forget. Every non-empty change of the start date calls getShiftTime, which stores a new call in callShiftTiming and enqueues it. Nothing ties the answer to the date it was asked for: onResponse writes whatever shift-in and shift-out come back into etStartTime and etEndTime, whichever date the form holds by then.

The plainest consequence needs no race. Take a start date of 01-03-2024 whose lookup returns "09:30 AM" and "06:30 PM"; the fields become 09:30 and 18:30. The user moves the date to 02-03-2024 and that lookup fails. Under the present lines onFailure hides the progress and perhaps shows a toast, and the fields still say 09:30 and 18:30. They look like shift times for the second, and a submit would carry them. With the new lines both fields go blank the moment the date changes and stay blank after the failure, so the user has to supply times deliberately.

The second consequence is ordering. If the lookup for 01-03-2024 is still running when the date becomes 02-03-2024, both calls are alive, because the present code overwrites the field without cancelling what it held. Suppose the second answers first with "02:00 PM", so the start time reads 14:00, and the first then answers with "09:30 AM". Today the start time ends up as 09:30 under the date 02-03-2024. With the new lines the first call is dropped when the date changes and its callback is ignored, so 14:00 stands. The progress indicator probably makes this overlap hard to hit by hand, but the first callback to arrive also hides that indicator while the other call is still out, so I don't want to lean on it.

Clearing the start date has the same hole. The else branch empties both times, but a lookup already under way can refill them afterwards, leaving times with no date. Dropping the running lookup before the branch, not only in the non-empty case, covers this too.

For the dropping itself I considered comparing the date captured in getShiftTime with the field's text when the answer arrives. That works for two different dates, but not when the same date is picked twice: both answers would pass, and both would hide the progress. Comparing the call handed to the callback with callShiftTiming is exact, and the field already exists, so far only so that onDestroy can cancel the call. It then means something precise: the lookup for the current date, or null when nothing is running.

Cancelling alone is not enough. A cancelled call still reaches onFailure, and that method starts with hideProgress. The new lookup has just shown its progress by then, so the old call's failure would take it away. That is why cancelShiftTiming empties the field before cancelling and hides the progress itself, and why a dropped call's callbacks return without doing anything. Each showProgress for a lookup is matched by one hideProgress, either in cancelShiftTiming or in finishShiftTiming. That matters if the base class counts or stacks dialogs, which I would still check.

When the screen is destroyed with a lookup running, the call is cancelled while still held in callShiftTiming. Its onFailure therefore still counts as the current one, hides the progress as it does today, and the isCanceled checks keep the toasts quiet. I leave that path alone. One small gain follows: since an older lookup is always dropped when a newer one starts, no forgotten call can outlive the screen.

Blanking the times needs some care. The crude option is to empty both fields on every date change, since a successful lookup overwrites them anyway. But when the lookup fails, a time the user picked by hand survives today, and throwing that away would be a step back. So I remember what the last successful lookup wrote and clear a field only if it still holds exactly that. If the user changed the start to 10:00 and left the end at 18:30, a date change blanks only the end, and 10:00 remains unless the new lookup succeeds and fills both fields, as it does now.

I record the prefilled values by reading the fields back after setText rather than keeping the converter's result. What matters is the text actually on screen, and reading it back also copes with a conversion that yields nothing: the remembered value is then an empty string and clearing it is harmless. One ambiguity stays: a user who picks the very time that was prefilled cannot be told apart from one who never touched the field, and that time is blanked on the next date change. I accept that.

Blanking brings the end-time row into play. The start watcher fades the row out whenever the start time is empty, so a date change now starts a fade-out and a quick answer starts a fade-in within the same 500 ms. The present animators handle that badly. viewVisibleAnimator sets VISIBLE and then calls alpha(1.0f), which cancels the running fade-out while the old listener is still attached. Cancelling an animator also delivers onAnimationEnd, so that listener sets GONE straight after. The row stays hidden for the whole fade-in and pops into place at the end.

This weakness is there today, when a cleared date is followed quickly by a new one, but it would become the normal case on a fast network, so it belongs with this work. withEndAction suits it well: the platform skips the action when the animation is cancelled, so an interrupted fade-out never hides the row. The fade-in passes null, because both requests can land in the same frame. The fade-out has not started then, its action is only pending, and without the null it would run at the end of the fade-in and hide the row. Reordering setListener would fix the fade-in alone; done the same way in viewGoneAnimator it would make an interrupted fade-in vanish at once.

Opening the form keeps its behaviour. The dashboard launches it with a plain intent and no date; the start field is then set to null, no lookup is held and nothing has been prefilled, so the new steps do nothing there. A launch that does supply a date probably goes through the same watcher and triggers one lookup, which fills the times as now.

Tests should pin the outcomes rather than the helpers. With a fake service: a success for one date followed by a failure for the next leaves both times blank; the same sequence with a hand-picked start keeps that start and blanks only the end; an answer for the first date delivered after the second date is set changes nothing and does not hide the progress; and clearing the date during a lookup leaves the times empty when the answer arrives.

For the row, I would check that a fade-in requested during a fade-out leaves it VISIBLE straight away and still VISIBLE at alpha 1 once the main looper has run past the 500 ms, and the same again with both requests made before the first frame. An uninterrupted fade-out must still end in GONE, so the row does not keep its space on the form.

@@ -1,15 +1,15 @@
 /*
  * Lets the user file a work-from-home request made of a start and end date-time plus a reason.
  * Dates come from pickers, and each non-empty start date triggers a shift-timing call whose
- * shift-in and shift-out times prefill the start and end time fields. Two multi-field watchers
+ * shift-in and shift-out times prefill the start and end time fields. Only the lookup for the
+ * current start date may fill them: a date change drops the running lookup and blanks the times
+ * that were prefilled for the previous date. Two multi-field watchers
  * clear field errors as the user edits, and the start watcher fades the end-time row in only while
  * both start date and start time hold text. Submit runs checkvalidation and sends postLeaveRequest
  * only when it passes. Both network calls are kept in fields so onDestroy can cancel them.
  */
 package melnedor.com.zimyo.activities;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -46,7 +46,16 @@
    * onDestroy.
    */
   private Call<ResponseModel> callPostRegularize;
+  /**
+   * Running shift lookup for the current start date, or null when none is running. Callbacks of
+   * any other lookup are ignored.
+   */
   private Call<ResponseModel> callShiftTiming;
+  /**
+   * Times written by the last successful shift lookup, or null when there are none. A field that
+   * still holds its value here is taken as untouched by the user.
+   */
+  private String prefilledStartTime, prefilledEndTime;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +156,11 @@
       public void onTextChanged(EditText editText, CharSequence charSequence, int i, int i1, int i2) {
         // Only start-date edits start a lookup; start-time edits reach only afterTextChanged.
         if (editText == binding.etStartDate.getEditText()) {
+          // A running lookup and any prefilled times belong to the previous start date, so both
+          // go before the new date is looked at.
+          cancelShiftTiming();
+          clearPrefilledTimes();
           if (!charSequence.toString().isEmpty()) {
-            // Each non-empty change sends a new call and overwrites callShiftTiming.
             getShiftTime(charSequence.toString().trim());
           } else {
             // Clearing the start date also clears both times, so afterTextChanged then hides the
@@ -309,9 +321,11 @@
     view.animate()
             .alpha(0.0f)
             .setDuration(500)
-            .setListener(new AnimatorListenerAdapter() {
+            // An end action is skipped when the fade is cancelled, unlike a listener's
+            // onAnimationEnd, so a fade-in that interrupts this one is not hidden by it.
+            .withEndAction(new Runnable() {
               @Override
-              public void onAnimationEnd(Animator animation) {
+              public void run() {
                 view.setVisibility(View.GONE);
               }
             });
@@ -323,14 +337,55 @@
     view.animate()
             .alpha(1.0f)
             .setDuration(500)
-            .setListener(new AnimatorListenerAdapter() {
-              @Override
-              public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.VISIBLE);
-              }
-            });
-  }
-
+            // Drops the end action of a fade-out that was requested but has not started yet.
+            .withEndAction(null);
+  }
+
+
+  /**
+   * Drops the running shift lookup, if there is one. The field is emptied before the cancel so the
+   * callbacks of the dropped call no longer match it; they do nothing, so the progress shown for
+   * that call is hidden here.
+   */
+  private void cancelShiftTiming() {
+    if (callShiftTiming == null) {
+      return;
+    }
+    Call<ResponseModel> droppedCall = callShiftTiming;
+    callShiftTiming = null;
+    droppedCall.cancel();
+    hideProgress();
+  }
+
+  /**
+   * Marks the given lookup as finished and hides its progress. Returns false, and changes nothing,
+   * when the call was dropped in the meantime and its result must be ignored.
+   */
+  private boolean finishShiftTiming(Call<ResponseModel> call) {
+    if (call != callShiftTiming) {
+      return false;
+    }
+    callShiftTiming = null;
+    hideProgress();
+    return true;
+  }
+
+  /**
+   * Blanks each time field that still holds the value prefilled by the last lookup. A time the user
+   * has changed since is kept.
+   */
+  private void clearPrefilledTimes() {
+    EditText startTime = binding.etStartTime.getEditText();
+    EditText endTime = binding.etEndTime.getEditText();
+    if (prefilledStartTime != null && prefilledStartTime.equals(startTime.getText().toString())) {
+      startTime.setText(null);
+    }
+    if (prefilledEndTime != null && prefilledEndTime.equals(endTime.getText().toString())) {
+      endTime.setText(null);
+    }
+    prefilledStartTime = null;
+    prefilledEndTime = null;
+  }
 
   /**
    * Sends the date exactly as typed, in dd-MM-yyyy form, and converts the returned shift times
@@ -343,12 +398,17 @@
     callShiftTiming.enqueue(new Callback<ResponseModel>() {
       @Override
       public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-        hideProgress();
+        if (!finishShiftTiming(call)) {
+          return;
+        }
         if (response.isSuccessful() && response.body() != null && !response.body().isError() && response.body().getData() != null) {
           // Filling the start time here also passes through the start watcher, which then shows
           // the end-time row.
           binding.etStartTime.getEditText().setText(CommonUtils.convertDateString(response.body().getData().getUser_shift_in(), "hh:mm aa", "HH:mm"));
           binding.etEndTime.getEditText().setText(CommonUtils.convertDateString(response.body().getData().getUser_shift_out(), "hh:mm aa", "HH:mm"));
+          // Read back from the fields, so the next date change compares against what was shown.
+          prefilledStartTime = binding.etStartTime.getEditText().getText().toString();
+          prefilledEndTime = binding.etEndTime.getEditText().getText().toString();
         } else {
           showError(response);
         }
@@ -356,7 +416,9 @@
 
       @Override
       public void onFailure(Call<ResponseModel> call, Throwable t) {
-        hideProgress();
+        if (!finishShiftTiming(call)) {
+          return;
+        }
         if (!call.isCanceled() && !CommonUtils.isNetworkConnected(context)) {
           showToast(context.getString(R.string.no_network));
         } else if (!call.isCanceled())
